Swiping through the enlightenment image preview does more layout work than it needs to. Every page change sets the pager's height and requests a layout, even when the new image has the same orientation and the height is already correct. Page changes that arrive close together each queue their own resize, although only the last one matters. This work falls in the middle of the swipe animation, where dropped frames are easy to see. Swiping between images of the same orientation should cause no resize, and a burst of page changes should cause at most one. The resulting heights must stay as they are.

The path that matters here is the one that runs on each page change. The ViewPager2 callback stores the new `currentPosition` and calls the activity's own `onPageSelected`, which looks up the image and posts a lambda that calls `adjustPagerHeight`. That method computes a height, writes it to `lp.height`, assigns `pager.layoutParams` and then also calls `pager.requestLayout()`. At no point does it check whether the height it is about to write is the one already in place.

A height assignment here is not a cheap field write. `setLayoutParams` requests a layout by itself, so the pager, its pages and the views above it are measured and laid out again. After a finger swipe, ViewPager2 reports the selected page while it is still settling, so this pass competes with the animation frames. The explicit `requestLayout()` that follows repeats a request already made.

The heights depend only on the available width and the orientation, so there are just two possible results for a given width. With the numbers in the existing comment, a pager 1080 px wide at density 3 leaves 978 px, which gives 733 px for landscape and 1304 px for portrait. Swiping from one landscape image to another currently writes 733 over 733 and still pays for a layout pass. With the new check, `lp.height == newHeight` is true and the method returns before it touches the view. Swiping from landscape to portrait still writes 1304 and lays out as before.

The second cost is the queue. Each call posts a fresh lambda that captures its own item, so nothing can cancel an earlier one. Suppose a landscape page is showing, and a portrait page and then another landscape page are selected before the queue is drained. Today the first lambda sets 1304 and the second sets 733 again, although the pager already had 733 at the start. With one task that reads the current page when it runs, only 733 is computed, and it matches, so no layout is requested at all.

The same duplication can happen when the screen opens. The initial position is applied with `setCurrentItem`, and the next statement asks for a height adjustment explicitly. If the callback is already registered at that point and the position is not the first page, `setCurrentItem` probably triggers the callback too, which makes two requests for the same page. The screen is opened from a list at a chosen position, so a non-zero start is normal. I keep the explicit request, because the callback does not fire when the requested position is already the current one, and I let the two requests collapse into one.

To make that possible I hold the resize in a single `Runnable`, `pagerResizeTask`, and let `schedulePagerResize` call `removeCallbacks` before `post`. Removal needs the same instance that was posted, which is why an inline lambda will not do. Both calls also work on a view that is not attached yet, because the view then keeps its own queue of pending actions and removes from it in the same way. The task reads `currentPosition` when it runs, so the position parameter is no longer needed, and a name that no longer copies the ViewPager2 callback makes the call site easier to follow.

Reading the position late has one requirement: `currentPosition` must be set before the task is scheduled. The callback already assigns it on the line before the call, and the opening path uses `currentPosition` itself for the scroll. I note the ordering at the callback so that nobody swaps the two statements later. The range check through `getOrNull` moves into the task, so an invalid position still leads to no resize.

I considered remembering the last orientation and comparing against that, but it would be a second copy of state that has to be kept in step with the width. Comparing with `lp.height` uses the value the layout actually holds, so a changed width gives a different `newHeight` and still goes through. Calling `adjustPagerHeight` directly instead of posting would save a queue round trip, but the post exists so that the pager has a width by the time the method runs, and I keep it for that reason.

The height calculation itself stays as it is, so each image ends up with the same height as today. A portrait height that would have been applied briefly and then overwritten by a later page change may no longer appear, which is the intended effect.

A test should use a pager with a fixed width and count layout requests. Two landscape pages in a row should add none after the first resize, and a change to portrait should apply the portrait height. Two page changes before the main queue is drained should leave only the height of the last page. Opening at a non-zero position should also end at the correct height for that image.

@@ -99,6 +99,17 @@
      */
     private var blePrintPending = false
 
+    /**
+     * Resizes the pager for whatever page is current when it runs. The same instance is posted for
+     * every page change, so schedulePagerResize can drop a queued run before posting a new one.
+     */
+    private val pagerResizeTask = Runnable {
+        // Out-of-range positions and an unbound pager are ignored.
+        val item = imageList.getOrNull(currentPosition) ?: return@Runnable
+        val pager = previewViewPager ?: return@Runnable
+        adjustPagerHeight(pager, item)
+    }
+
     // 蓝牙回调监听器
     private val mBluetoothCallback = object : GattListener {
         override fun onServicesDiscovered() {
@@ -161,8 +172,8 @@
             // height adjustment.
             if (currentPosition in 0 until size) {
                 previewViewPager?.setCurrentItem(currentPosition, false)
-                // 首次显示时也调整高度
-                onPageSelected(currentPosition)
+                // 首次显示时也调整高度；setCurrentItem 可能已触发页面回调，重复的请求会被合并
+                schedulePagerResize()
             }
         }
     }
@@ -190,7 +201,8 @@
         previewViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                this@MagicBoxEnlightenmentImagePreviewActivity.onPageSelected(position)
+                // Called after currentPosition is set, because the resize reads it when it runs.
+                schedulePagerResize()
             }
         })
         setClickListeners(R.id.printBtn, R.id.firstEnterGuide)
@@ -310,18 +322,20 @@
     }
 
     /**
-     * ViewPager 页面切换时调用，根据图片比例动态调整容器高度
-     */
-    private fun onPageSelected(position: Int) {
+     * ViewPager 页面切换时调用，根据当前图片比例动态调整容器高度
+     *
+     * Several page changes can arrive before the posted task runs. Only one task stays queued, and
+     * it resizes for the latest currentPosition, so callers must update currentPosition first.
+     */
+    private fun schedulePagerResize() {
+        val pager = previewViewPager ?: return
+        pager.removeCallbacks(pagerResizeTask)
         // Posting defers the resize until the pager has been laid out and has a width.
-        // Out-of-range positions and an unbound pager are ignored.
-        val item = imageList.getOrNull(position) ?: return
-        val pager = previewViewPager ?: return
-        pager.post { adjustPagerHeight(pager, item) }
-    }
-
-    /**
-     * 根据图片方向（横向/竖向）动态计算 ViewPager 高度
+        pager.post(pagerResizeTask)
+    }
+
+    /**
+     * 根据图片方向（横向/竖向）动态计算 ViewPager 高度，高度未变化时不触发重新布局
      *
      * @param item isInverted 为 0 时横向(4:3)，为 1 时竖向(3:4)
      */
@@ -346,9 +360,13 @@
         // gives 978 ÷ 4/3 = 733 px in landscape, or 978 ÷ 3/4 = 1304 px in portrait.
         val newHeight = (availableWidth / aspectRatio).toInt()
         val lp = pager.layoutParams
+        // Images of the same orientation share one height. Requesting a layout for them would only
+        // cost frames while the swipe animation is still running.
+        if (lp.height == newHeight) return
+
         lp.height = newHeight
+        // Assigning layoutParams already requests a layout, so no extra requestLayout is needed.
         pager.layoutParams = lp
-        pager.requestLayout()
     }
 
     /**
